Opening or hiding the user tab crashes with a bare ClassCastException whenever the activity's content view does not sit inside a LinearLayout, even when that parent supports margins perfectly well. The tab should work with any margin-capable parent, and otherwise fail with a message that says what is wrong.

Both setStatuBarFloatAndTransparent and restore fetch the view behind android.R.id.content and cast its layout params straight to LinearLayout.LayoutParams before setting topMargin. Only topMargin is ever touched, which is a field of ViewGroup.MarginLayoutParams, so tying the code to LinearLayout is stricter than it needs to be. setStatuBarFloatAndTransparent runs from initViews when logged in, and one of the two runs from every onHiddenChanged, so a parent of another type breaks the tab on first show. The only error is a ClassCastException that names two layout param classes but says nothing about the status bar margin the fragment was trying to set.

I want one private helper that sets the content view's top margin, and both methods should call it. It casts to ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and RelativeLayout params all extend. If the params are not margin params, it throws an IllegalStateException naming the actual params class, or saying there are none. I could skip the margin change silently instead. I don't, because the page would then sit in the wrong place under or below the status bar with no sign of why. A clear failure is better than a quiet layout bug. Sharing the helper also means the check and the message live in one place, not in two copies of the same cast.

Take some examples. With a LinearLayout parent, showing the tab sets topMargin to 0 and hiding it sets it to UIHelper.getStatusBarHeight(mContext), just as now. With a FrameLayout parent, the current lines throw ClassCastException, and the new lines set the same margins. With plain ViewGroup.LayoutParams, the current lines throw ClassCastException, and the new lines throw IllegalStateException with "android.view.ViewGroup$LayoutParams" in the message. The status bar colour calls stay as they are. The comment about the LinearLayout requirement becomes false and has to follow the new rule, and ViewGroup needs an import.

A test should show the tab and then hide it. It should check the content view's top margin at each step, first with the usual parent and then with a FrameLayout parent.

@@ -8,6 +8,7 @@
 package com.lornelio.beauty.profile;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.allen.framework.base.CoreEvent;
@@ -49,20 +50,26 @@
 
     private void setStatuBarFloatAndTransparent(){
         ((BaseActivity) mContext).setStatusBarColorRes(R.color.transparent);
-        View v = mContext.findViewById(android.R.id.content);
-        // The cast requires the content view's parent to be a LinearLayout. A zero margin lets the
-        // page draw under the status bar, and ProfileFragment's toolbar adds the status bar height
-        // back itself.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        params.topMargin = 0;
-        v.setLayoutParams(params);
+        // A zero margin lets the page draw under the status bar, and ProfileFragment's toolbar adds
+        // the status bar height back itself.
+        setContentTopMargin(0);
     }
 
     private void restore(){
         ((BaseActivity) mContext).setStatusBarColorRes(R.color.theme_toolbar);
+        setContentTopMargin(UIHelper.getStatusBarHeight(mContext));
+    }
+
+    // The content view's parent must give it margin layout params (LinearLayout, FrameLayout, ...).
+    private void setContentTopMargin(int topMargin){
         View v = mContext.findViewById(android.R.id.content);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        params.topMargin = UIHelper.getStatusBarHeight(mContext);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams)){
+            throw new IllegalStateException("UserFragment cannot set the content top margin: parent gives "
+                    + (lp == null ? "no layout params" : lp.getClass().getName()) + " instead of margin params");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.topMargin = topMargin;
         v.setLayoutParams(params);
     }
 
